The bidding loader repeats the same scaffolding in nearly every method. Each method ends with an identical four-line block that measures elapsed time against one threshold and prints it. The win and lose paths each spell out the same three-step change of the won flag, bid state and load state, and the same guarded outcome report with different fields. Every method should instead state only its own logic, while the state values, the report conditions, the threshold and the order of steps behave exactly as today. This is a refactor with no behaviour change.

Today almost every method in this loader has the same shape. It takes `long startTime = System.currentTimeMillis()` on entry and does its real work. It then computes `elapsedTime` and prints it when it exceeds `1744880693993L`. That tail is the same four lines in onWin, onLose, calculateBidPrice, toCentPrice, isBidding, notifyFailure, canLoad and setBidInfo. In isBidding and canLoad it is all the method does besides `return true`, so the one line that matters is buried under the measuring.

The win and lose paths also mirror each other. onWin sets `won = true`, then `setBidState(4)`, then `setLoadState(8)`. onLose sets `won = false`, then `setBidState(8)`, then `setLoadState(4)`. Both finish by sending the outcome through `AdReporter.sendBoolEvent(this.adEvent, ...)` inside a `TextUtils.isEmpty` guard. onWin guards on `reportTag` and passes `true` with `sendPrice`. onLose guards on `tag` and passes `false` with `bidPrice`. The pairing of 4/8 against 8/4 is the sort of detail that goes wrong when one branch is edited and its mirror is not. Having it in one place makes the pairing readable at a glance.

I want three private helpers. One records the bid outcome from a single boolean. It assigns `won`, then calls `setBidState(isWin ? 4 : 8)` and `setLoadState(isWin ? 8 : 4)`, in the same order the two methods use today. The second sends the outcome event when the tag passed in is not empty. The third takes the start time and does the elapsed check and print, with the threshold written once.

For the report helper, I pass the tag rather than letting the helper pick one. The two paths really do check different fields, `reportTag` on a win and `tag` on a loss. Folding them onto one field would quietly change which loaders report. Passing the field, the direction and the price from each caller keeps each call site's meaning explicit. Each call stays at the same point in its method. In onLose that is still after the `reportLoss` branch and before the timing check.

One other route suggests itself: drop the timing blocks entirely, because that threshold is never reached in practice. I do not take it. The task is to remove duplication, not to change what the methods may print, and keeping the check behind one helper costs nothing. If someone later decides the trace should go, it will be a single method to delete.

I also keep the `long startTime` line in each method, including isBidding and canLoad. The start has to be taken where the method begins, so it cannot move into the helper. onWin and onLose return early when `isBidAvailable()` is false, before the old tail. Those early returns stay where they are. The helper call replaces only the tail, so a method that returns early still does no timing check, exactly as now.

The helpers are private and their names are new, so nothing outside the class depends on them. I avoid names that could plausibly collide with a public method on AdLoader, since a private method with the same signature as an inherited public one would not compile. Public signatures stay as they are: calculateBidPrice, toCentPrice, isBidding, canLoad, notifyFailure, setBidInfo and the abstract notify methods. KsBiddingAd overrides calculateBidPrice and calls sendReport, and neither is touched. The adapter that overrides setBidInfo and loadBid is likewise unaffected. The deprecated `won` field is still written in both paths, through the outcome helper, so code still reading it sees the same value.

Take a win with `reportTag` empty, a computed `sendPrice` of 123, and a method run of 3 ms. Now, `won` becomes true, bid state 4, load state 8. The report is skipped because the tag is empty. Since 3 is not greater than `1744880693993L`, nothing is printed. After the refactor, the outcome helper with `true` sets the same three values in the same order. The report helper sees the empty tag and does nothing, and the timing helper computes 3 and prints nothing. A loss with `tag` set and a loser eCPM giving `bidPrice` 250 gives `won` false, bid state 8 and load state 4. It then sends `sendBoolEvent(adEvent, false, 250)` both before and after.

The value math in calculateBidPrice and toCentPrice stays as it is. The BigDecimal expressions, the `Math.max(0, ...)` clamp, `RoundingMode.DOWN` and the returned ints are left alone. Only the line after the result is computed changes, from the inline block to the helper call, and the `return` still follows. The comments above both methods still describe them correctly, so they stay.

A test should pin down the state pairing on each side. After onWin with bidding available, the bid state is 4 and the load state is 8. After onLose they are 8 and 4, and `won` is true and false respectively. It should check that the outcome event is sent only when the matching field is set: `reportTag` for a win, `tag` for a loss. It should also check that it carries `sendPrice` or `bidPrice` respectively. It should also check that with bidding unavailable neither path touches state, report or trace.

The result is one place each for the outcome pairing, the report guard and the trace threshold. Each method then reads as its own steps. The order of calls within every method matches what it is today.

@@ -42,21 +42,14 @@
         if (!isBidAvailable()) {
             return;
         }
-        won = true;
-        setBidState(4);
-        setLoadState(8);
+        markBidOutcome(true);
         this.winLoader = winnerLoader;
         this.sendPrice = calculateBidPrice();
         Logger2.log(logTag, StringCrypto.decrypt("") + getProvider().getPlatformName() + StringCrypto.decrypt("") + this.sendPrice + StringCrypto.decrypt(""));
         notifyWin();
         Logger2.log(logTag, StringCrypto.decrypt("") + getProvider().getPlatformName() + StringCrypto.decrypt("") + posId + StringCrypto.decrypt("") + this.sendPrice);
-        if (!TextUtils.isEmpty(reportTag)) {
-            AdReporter.sendBoolEvent(this.adEvent, true, sendPrice);
-        }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1744880693993L) {
-            System.out.println(elapsedTime + "");
-        }
+        sendBidEvent(reportTag, true, sendPrice);
+        traceBidElapsed(startTime);
     }
 
     @Override
@@ -66,9 +59,7 @@
         if (!isBidAvailable()) {
             return;
         }
-        won = false;
-        setBidState(8);
-        setLoadState(4);
+        markBidOutcome(false);
         this.lossLoader = loserLoader;
         this.bidPrice = toCentPrice(loserLoader.getEcpm());
         Logger2.log(logTag, StringCrypto.decrypt("") + this.lossLoader.getEcpm() + StringCrypto.decrypt("") + this.bidPrice + StringCrypto.decrypt(""));
@@ -78,13 +69,8 @@
         if (!AdSourceConfigManager.getInstance().isBidEnabled()) {
             reportLoss(StringCrypto.decrypt(""));
         }
-        if (!TextUtils.isEmpty(tag)) {
-            AdReporter.sendBoolEvent(this.adEvent, false, bidPrice);
-        }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1744880693993L) {
-            System.out.println(elapsedTime + "");
-        }
+        sendBidEvent(tag, false, bidPrice);
+        traceBidElapsed(startTime);
     }
 
     // Own eCPM lowered by a random step of 1 to 5 hundredths, capped at the winner's eCPM plus the configured padding.
@@ -94,10 +80,7 @@
         double randomValue = Math.floor(Math.random() * 5.0 + 1.0);
         double maxPrice = winLoader != null ? winLoader.getEcpm() : this.getEcpm();
         int bidPrice = Math.max(0, BigDecimal.valueOf(Math.min(this.getEcpm() - randomValue * 0.01, maxPrice + bidPaddingPrice.doubleValue())).multiply(BigDecimal.valueOf(100L)).intValue());
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1744880693993L) {
-            System.out.println(elapsedTime + "");
-        }
+        traceBidElapsed(startTime);
         return bidPrice;
     }
 
@@ -106,20 +89,14 @@
         long startTime = System.currentTimeMillis();
         BigDecimal bidLossGap = AdSourceConfigManager.getInstance().getBidFloorRate();
         int cents = BigDecimal.valueOf(priceInYuan).add(bidLossGap).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1744880693993L) {
-            System.out.println(elapsedTime + "");
-        }
+        traceBidElapsed(startTime);
         return cents;
     }
 
     @Override
     public boolean isBidding() {
         long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1744880693993L) {
-            System.out.println(elapsedTime + "");
-        }
+        traceBidElapsed(startTime);
         return true;
     }
 
@@ -128,19 +105,13 @@
         Logger2.log(logTag, StringCrypto.decrypt("") + getProvider().getPlatformName() + StringCrypto.decrypt("") + posId + StringCrypto.decrypt(""));
         resetBid();
         notifyAbandon();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1744880693993L) {
-            System.out.println(elapsedTime + "");
-        }
+        traceBidElapsed(startTime);
     }
 
     @Override
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1744880693993L) {
-            System.out.println(elapsedTime + "");
-        }
+        traceBidElapsed(startTime);
         return true;
     }
 
@@ -156,10 +127,7 @@
         adEvent.recordTime(SystemClock.uptimeMillis());
         Logger2.log(logTag, StringCrypto.decrypt("") + getProvider().getPlatformName() + StringCrypto.decrypt("") + posId + StringCrypto.decrypt("") + price);
         updateBidState();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1744880693993L) {
-            System.out.println(elapsedTime + "");
-        }
+        traceBidElapsed(startTime);
     }
 
     /**
@@ -215,6 +183,28 @@
     public void sendNoticeUrls() {
     }
 
+    /** Sets the outcome of the bid: won with bid state 4 and load state 8, or lost with 8 and 4. */
+    private void markBidOutcome(boolean isWin) {
+        won = isWin;
+        setBidState(isWin ? 4 : 8);
+        setLoadState(isWin ? 8 : 4);
+    }
+
+    /** Reports the bid outcome with its price when the given tag is set. */
+    private void sendBidEvent(String eventTag, boolean isWin, int eventPrice) {
+        if (!TextUtils.isEmpty(eventTag)) {
+            AdReporter.sendBoolEvent(this.adEvent, isWin, eventPrice);
+        }
+    }
+
+    /** Prints the time spent since startTime when it passes the trace threshold. */
+    private void traceBidElapsed(long startTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1744880693993L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     public abstract void notifyWin();
 
     public abstract void notifyLose();
